The main panel gives players almost no sense of where the game stands. It shows no turn number and no hint of what to do next. The only turn cue is a small "◀ 手番" beside a name in the player list. When the game ends, the panel shows no winner and no ranking. The board simply stops accepting clicks and the list still shows only "残り N マス".

I want the panel to show progress and the result clearly. Before the start, show how many people have gathered and how many are ready. During play, show the turn, whose move it is, and what the user should do next, and make it obvious when it is the user's own turn. After the end, rank the players by remaining cells, with ties sharing a place, and announce the winner over the board. All of this is driven from the status and players the controller already provides.

Today paintComponent draws three things on each repaint: the board cells, the markers on free start cells, and the player list. For each player the list shows a colour square, the name, a mark and "残り N マス". The mark has only two cases. It is "◀ 手番" when getTurn() is positive and getPlayer() equals i + 1. It is "準備OK" when getTurn() is 0 and getPlayerStatus() is 1. Every other case leaves the mark empty, and that includes a negative turn. The comment on isMyTurn says a turn of −1 is the state after the game. So once the game is over, the panel still draws the board and the remaining cells, but says nothing about the end or the winner. Players have to compare the numbers themselves.

Play has the same weakness. The only sign that it is your move is the small mark beside your own name, over at x 636. Nothing tells you whether you still have to pick a piece or can click the board now. putPiece returns silently when isMyTurn is false or getSelectedPiece is null. So a click at the wrong moment does nothing, with no explanation.

The data is already in place. The status gives turn and player, each Player gives getName, getPointCount and getPlayerStatus, and BConst.colors gives the seat colours. All the change needs is more drawing inside the panel. The controller and the protocol stay as they are, and everything is computed from what paintComponent already reads.

For the ranking I use a small helper. A player's rank is one plus the number of players with strictly fewer remaining cells. This gives standard competition ranking: equal counts share a rank, and the next rank skips by the size of the tie. I prefer this to sorting because it keeps the ranks indexed like the player list. That fits the existing rule that list index i is seat i + 1. It also compares getPointCount results only with <, so it does not depend on the exact numeric type that method returns.

Here is an example with three players whose remaining cells are 5, 0 and 5. The ranks come out as 2, 1, 2. Today, after the end, all three marks are empty. With the new lines the list shows "2位", "1位", "2位". With remaining counts of 0, 0 and 7 the ranks are 1, 1, 3, so the third player is ranked 3位, not 2位. The ranks are computed once per paint, right before the player loop. A new else-if branch for a negative turn uses them for the mark. The two existing branches keep their order and text.

Below the buttons I add an info box. The right column is free between the rotate and flip buttons, which end at y 324, and the tray, whose first row starts at y 465. So the box sits at x 620, y 345, is 165 px wide, and uses 18 px lines. Its contents depend on the phase.

Before the start, it shows how many players are in the list against Evvira.mode, and how many have getPlayerStatus() == 1. During play, it shows the turn number. On the user's own turn it shows "あなたの番です" in their colour, followed by "駒を選んでください" or "盤面を押して置きます" depending on whether getSelectedPiece() returns a piece. On someone else's turn it shows that player's name when getPlayer() is a valid seat in the list. Below that it shows "観戦中" for an unseated client and a waiting line for a seated one. After the end, it shows "ゲーム終了" and then the players ordered by rank, with ties in list order, each with a colour square and remaining count.

The box outline is sized to the lines actually written. The end state has at most the title plus four players, which is five lines. In that case y finishes at 345 + 6 × 18 = 453, the box height is 453 − 345 − 18 + 6 = 96, and the box ends at y 441, well above the tray.

The selection hint raises one real issue. The panel only repaints when something triggers it, and selecting a tray piece goes to controller.setSelectedPiece. Nothing guarantees that call repaints the whole panel. So the tray listener also calls repaint() after selecting, and the hint switches as soon as a piece is picked. putPiece already repaints after a successful put, and that same put clears the selection, so the hint returns to "駒を選んでください" for the next turn, which only the next status can start.

To make the user's own turn unmistakable, the board also gets a three-pixel frame in the user's seat colour whenever isMyTurn() holds. The frame is drawn just outside the cell area, from offsetX − i to offsetX − i + (width + 2i) for i from 1 to 3. Since the last cell rectangle ends at offsetX + boardSize × CELL_SIZE, the frame touches no cell. Before or after the game isMyTurn is false, so no frame appears.

At the end, a result is laid over the board. First a translucent white rectangle covers exactly the board area. Then "ゲーム終了" is drawn in a larger bold font, centred, and below it the winner line. The winner line is built from the players ranked 1. If there is exactly one, it reads "name の勝ち". If several share first place, it reads their names joined by "、" followed by "が同点で1位". If the list is empty, the line is the empty string, which draws nothing.

In the 0, 0, 7 example the line reads "A、B が同点で1位", with A and B as the first two names. The fonts are derived from the current Graphics font, and the original font is restored afterwards, so the player list and info box drawn on later repaints are not affected. A small helper centres text using FontMetrics, which is why Font and FontMetrics become imports. The overlay is drawn last, after the player list, but it only covers the board rectangle, so the order does not matter for the list.

Edge cases: ranks always has exactly players.size() entries because it is computed from the same list in the same paint, so indexing it in the loop, the info box and the overlay is safe. getPlayer() may be 0 or out of range during play for a watcher, and the name line is skipped then, not indexed. A long name may run past the 165 px box, which I accept, just as the player list already accepts it. Seated players who are not on turn see a neutral waiting line, not a count of players until their turn. Players who have dropped out would make such a count wrong.

I keep the existing behaviour that callers and the server rely on. The public fields, startGame, resetGame and the button methods are unchanged. putPiece still validates and sends exactly as before, and the existing two marks keep their texts. The file header comment is updated to describe the new drawing, and so is the Javadoc of paintComponent.

A test should pin down several things. The ranking should give 2, 1, 2 for 5, 0, 5 and 1, 1, 3 for 0, 0, 7. The winner line should read "の勝ち" for a single winner and "が同点で1位" for a tie. The info box during play should switch its hint from "駒を選んでください" to "盤面を押して置きます" once a tray piece is selected. The frame and the overlay should appear only when the turn is positive with the user on move, and when the turn is negative, respectively.

@@ -4,7 +4,10 @@
  * a tray piece selects it only on the user's turn. A press on the board maps pixels to a cell and
  * calls Board.put with the selected piece centred there; on success it zeroes that piece's count
  * and sends the play. paintComponent reads board, status and players from the controller on every
- * repaint. startGame fills the tray and resetGame empties it.
+ * repaint; besides the board and the player list it draws an info box under the buttons with the
+ * turn, whose move it is and a hint for the user, frames the board in the user's colour on their
+ * turn, and once the game has ended ranks the players by remaining cells and lays the result over
+ * the board. startGame fills the tray and resetGame empties it.
  */
 package evvira.view;
 
@@ -16,6 +19,8 @@
 import evvira.util.BConst;
 
 import java.awt.Color;
+import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -52,6 +57,14 @@
 	private JButton rotateButton;
 	private JButton flipButton;
 	private MouseAdapter pieceListener;
+
+	/** 案内欄の左上。回転・反転ボタンの下、駒置き場の上に収める */
+	private static final int INFO_X = 620;
+	private static final int INFO_Y = 345;
+	/** 案内欄の幅 */
+	private static final int INFO_WIDTH = 165;
+	/** 案内欄の1行の高さ */
+	private static final int INFO_LINE = 18;
 
 	/**
 	 * 部品を並べ、操作をコントローラに渡すコンストラクタです。
@@ -160,6 +173,8 @@
 					// The cast holds because this listener is added only to Piece components in
 					// startGame.
 					controller.setSelectedPiece((Piece) e.getSource());
+					// The info box hint depends on the selection, so the panel is redrawn as well.
+					repaint();
 				}
 			}
 		};
@@ -302,7 +317,7 @@
 	}
 
 	/**
-	 * 盤面とプレイヤーを描きます。
+	 * 盤面とプレイヤー、案内欄を描きます。終了後は順位と結果も描きます。
 	 */
 	@Override
 	protected void paintComponent(Graphics g) {
@@ -330,8 +345,18 @@
 			}
 		}
 
-		// プレイヤーの色、名前、残りのマス数、準備完了と手番の印
+		// 自分の手番なら盤面を自分の色で囲む。枠はマスの外側に描く
+		if (isMyTurn()) {
+			int width = BConst.getBoardSize() * cell;
+			g.setColor(BConst.colors[controller.getPlayerNumber()]);
+			for (int i = 1; i <= 3; i++) {
+				g.drawRect(offsetX - i, offsetY - i, width + 2 * i, width + 2 * i);
+			}
+		}
+
+		// プレイヤーの色、名前、残りのマス数、準備完了と手番と順位の印
 		ArrayList<Player> players = controller.getPlayerList();
+		int[] ranks = getRanks(players);
 		for (int i = 0; i < players.size(); i++) {
 			Player player = players.get(i);
 			int y = 20 + i * 40;
@@ -341,6 +366,9 @@
 				mark = "◀ 手番";
 			} else if (controller.getStatus().getTurn() == 0 && player.getPlayerStatus() == 1) {
 				mark = "準備OK";
+			} else if (controller.getStatus().getTurn() < 0) {
+				// After the game the mark is the rank by remaining cells.
+				mark = ranks[i] + "位";
 			}
 			g.setColor(BConst.colors[i + 1]);
 			g.fillRect(620, y - 11, 12, 12);
@@ -348,5 +376,154 @@
 			g.drawString(player.getName() + " " + mark, 636, y);
 			g.drawString("残り " + player.getPointCount() + " マス", 636, y + 16);
 		}
+		drawInfo(g, players, ranks);
+		if (controller.getStatus().getTurn() < 0) {
+			drawResult(g, players, ranks);
+		}
+	}
+
+	/**
+	 * 残りのマス数が少ないほど上になる順位を、プレイヤー一覧と同じ並びで返します。
+	 * 残りが同じなら同じ順位で、次の順位はその人数だけ飛びます。
+	 *
+	 * @param players プレイヤー一覧
+	 * @return 添字iがプレイヤー一覧のi番目の順位。1位が1
+	 */
+	private int[] getRanks(ArrayList<Player> players) {
+		int[] ranks = new int[players.size()];
+		for (int i = 0; i < players.size(); i++) {
+			// 自分より残りが少ない人の数に1を足したものが順位
+			int rank = 1;
+			for (int j = 0; j < players.size(); j++) {
+				if (players.get(j).getPointCount() < players.get(i).getPointCount()) {
+					rank++;
+				}
+			}
+			ranks[i] = rank;
+		}
+		return ranks;
+	}
+
+	/**
+	 * ボタンの下の案内欄を描きます。開始前は人数、対局中は手番と操作の案内、終了後は順位表です。
+	 *
+	 * @param g 描画先
+	 * @param players プレイヤー一覧
+	 * @param ranks getRanksで求めた順位
+	 */
+	private void drawInfo(Graphics g, ArrayList<Player> players, int[] ranks) {
+		int turn = controller.getStatus().getTurn();
+		int current = controller.getStatus().getPlayer();
+		int y = INFO_Y + INFO_LINE;
+		g.setColor(Color.BLACK);
+		if (turn == 0) {
+			// 開始前: 集まった人数と準備の済んだ人数
+			int ready = 0;
+			for (Player player : players) {
+				if (player.getPlayerStatus() == 1) {
+					ready++;
+				}
+			}
+			g.drawString("開始待ち " + players.size() + " / " + Evvira.mode + " 人", INFO_X + 6, y);
+			y += INFO_LINE;
+			g.drawString("準備OK " + ready + " 人", INFO_X + 6, y);
+			y += INFO_LINE;
+		} else if (turn > 0) {
+			g.drawString("ターン " + turn, INFO_X + 6, y);
+			y += INFO_LINE;
+			if (isMyTurn()) {
+				g.setColor(BConst.colors[controller.getPlayerNumber()]);
+				g.drawString("あなたの番です", INFO_X + 6, y);
+				g.setColor(Color.BLACK);
+				y += INFO_LINE;
+				// 駒を選んだかどうかで次の操作が変わる
+				g.drawString(getSelectedPiece() == null ? "駒を選んでください" : "盤面を押して置きます", INFO_X + 6, y);
+				y += INFO_LINE;
+			} else {
+				if (current >= 1 && current <= players.size()) {
+					g.drawString(players.get(current - 1).getName() + " の番です", INFO_X + 6, y);
+					y += INFO_LINE;
+				}
+				g.drawString(controller.getPlayerSelf() == null ? "観戦中" : "相手の番を待っています", INFO_X + 6, y);
+				y += INFO_LINE;
+			}
+		} else {
+			g.drawString("ゲーム終了", INFO_X + 6, y);
+			y += INFO_LINE;
+			// 順位の小さい順に、同じ順位なら一覧の順に並べる
+			for (int rank = 1; rank <= players.size(); rank++) {
+				for (int i = 0; i < players.size(); i++) {
+					if (ranks[i] != rank) {
+						continue;
+					}
+					Player player = players.get(i);
+					g.setColor(BConst.colors[i + 1]);
+					g.fillRect(INFO_X + 6, y - 10, 10, 10);
+					g.setColor(Color.BLACK);
+					g.drawString(rank + "位 " + player.getName() + " 残り" + player.getPointCount(), INFO_X + 20, y);
+					y += INFO_LINE;
+				}
+			}
+		}
+		// 書いた行数に合わせて枠を描く
+		g.setColor(Color.GRAY);
+		g.drawRect(INFO_X, INFO_Y, INFO_WIDTH, y - INFO_Y - INFO_LINE + 6);
+	}
+
+	/**
+	 * 終了後、盤面を薄く覆い、その上に勝者を大きく書きます。
+	 *
+	 * @param g 描画先
+	 * @param players プレイヤー一覧
+	 * @param ranks getRanksで求めた順位
+	 */
+	private void drawResult(Graphics g, ArrayList<Player> players, int[] ranks) {
+		int offsetX = BConst.getBoardOffsetX();
+		int offsetY = BConst.getBoardOffsetY();
+		int width = BConst.getBoardSize() * BConst.CELL_SIZE;
+		// 盤面が透けて見える程度に白で覆う
+		g.setColor(new Color(255, 255, 255, 170));
+		g.fillRect(offsetX, offsetY, width, width);
+
+		// 1位が何人いるかで勝ちと同点を書き分ける
+		String winners = "";
+		int count = 0;
+		for (int i = 0; i < players.size(); i++) {
+			if (ranks[i] == 1) {
+				winners += (count == 0 ? "" : "、") + players.get(i).getName();
+				count++;
+			}
+		}
+		String result;
+		if (count == 0) {
+			result = "";
+		} else if (count == 1) {
+			result = winners + " の勝ち";
+		} else {
+			result = winners + " が同点で1位";
+		}
+
+		Font font = g.getFont();
+		g.setColor(Color.BLACK);
+		g.setFont(font.deriveFont(Font.BOLD, 28f));
+		drawCentered(g, "ゲーム終了", offsetX, width, offsetY + width / 2 - 8);
+		g.setFont(font.deriveFont(Font.BOLD, 18f));
+		drawCentered(g, result, offsetX, width, offsetY + width / 2 + 22);
+		// 以降の描画に影響しないよう元の字体に戻す
+		g.setFont(font);
+	}
+
+	/**
+	 * 今の字体で、指定した幅の中央に文字列を書きます。
+	 *
+	 * @param g 描画先
+	 * @param text 書く文字列
+	 * @param left 幅の左端
+	 * @param width 幅
+	 * @param baseline 文字のベースラインのY座標
+	 */
+	private void drawCentered(Graphics g, String text, int left, int width, int baseline) {
+		FontMetrics metrics = g.getFontMetrics();
+		g.drawString(text, left + (width - metrics.stringWidth(text)) / 2, baseline);
 	}
 }
